MigrationProfileRegistry only ever reports one source profile for a directory. When a directory satisfies several matchers, the highest-priority profile is returned and the others are dropped silently, so the import flow cannot tell a clear result from an ambiguous one or offer the user the alternatives.

Make it possible to get every source profile that matches, in priority order, both for a given directory and for the source already imported into a project. The project form should reflect the files on disk, even when a project type is stored. No match gives an empty list. Existing detection results must stay the same.

The directory form of detectSourceMigrationProfile ends in SUPPORTED_SOURCE_PROFILES.firstOrNull { it.isMatch(dir) }. The comment above that call admits that later profiles may match too, and that list order settles the tie. The choice is reasonable, but the fact that there was a tie is lost. The caller receives a single profile and has no way to learn that another one also matched.

This matters because a wrong source type probably steers the whole migration in the wrong direction. Cross-platform projects commonly carry native platform folders next to their shared code, so overlapping matches are plausible, although how far they really overlap depends on each isMatch and still has to be checked. A caller that can see all the matches can ask the user when there are two, and go ahead quietly when there is one.

I leave the existing functions with their signatures and results and add a separate query beside them. Changing the return type of detectSourceMigrationProfile to a list would break callers such as ImportProjectDetection, which expects a single nullable profile. Callers could also filter SUPPORTED_SOURCE_PROFILES themselves, since that list is public, but each of them would then have to repeat the check for a missing or non-directory file, and the rule would live in several places. The new query is named detectAllSourceMigrationProfiles, so its relation to the existing function is easy to read.

Both queries should rest on one definition of what matches, so I move the guard and the isMatch filter into a private helper, matchingSourceProfiles. It returns a Sequence, and that choice is deliberate. Today firstOrNull stops at the first hit, so the matchers after it never run. If the helper built a List, the single-result function would start running every matcher, which probably means extra file lookups. With a lazy sequence, firstOrNull() still stops early, while toList() runs all the matchers for the new query.

Laziness has a cost: a sequence that left a read action unevaluated would touch the virtual file system later, outside that read action. For this reason the helper stays private and the public function returns a finished List. The directory form does not take a read action itself, just as detectSourceMigrationProfile(dir) does not, and ImportProjectDetection already wraps its own call in runReadAction. The project form does its matching inside runReadAction, as detectMigrationProfiles does.

For an imported project, the directory is currently located inside the run block of detectMigrationProfiles. It tries the guessed project directory first and then falls back to refreshAndFindFileByPath under basePath. The project form needs exactly the same lookup, and copying the ".migration/import/source" path would let the two drift apart. I therefore move the lookup into findImportedSourceDir and call it from both. The lookup still happens before runReadAction in both functions, so the refreshing call stays outside the read action.

The project form deliberately does not consult the stored type. In detectMigrationProfiles, a supported profile whose projectType.name equals sourceProfileName wins and the disk is not examined at all. If the new query honoured that name, it would return one entry and hide the very ambiguity it is meant to show. Consequently its list may not contain the source that detectMigrationProfiles returns, and the KDoc says so, because a caller could otherwise assume that the two always agree.

Take a directory that matches two profiles, A earlier in SUPPORTED_SOURCE_PROFILES and B later. Under the present lines detectSourceMigrationProfile returns A, and B is never tested. Under the new lines it still returns A without testing B, while detectAllSourceMigrationProfiles returns a list of A followed by B. For a null directory the present function returns null at the guard. With the helper, the sequence is empty, so the single-result function still returns null and the new one returns an empty list. A VirtualFile that is a plain file behaves the same way, since the guard is unchanged.

A test should pin a directory that satisfies two matchers and assert both the order of the list and that its first element is the profile detectSourceMigrationProfile returns. Further cases are an empty folder, a null directory and a plain file, each giving an empty list. For the project form, one test should store a source type that differs from the imported files and check that the list follows the files while detectMigrationProfiles still follows the stored type. The existing assertions on single detection should pass without modification.

@@ -11,7 +11,7 @@
 object MigrationProfileRegistry {
   /**
    * List of migration profiles types to detect and match. Listed in order of priority for tie
-   * breaking.
+   * breaking; [detectAllSourceMigrationProfiles] reports its matches in this order.
    */
   val SUPPORTED_SOURCE_PROFILES: List<SourceMigrationProfile> =
     listOf(
@@ -30,10 +30,23 @@
    * @return The matching [SourceMigrationProfile]; `null` on no match.
    */
   fun detectSourceMigrationProfile(dir: VirtualFile?): SourceMigrationProfile? {
-    // A missing or non-directory path yields null rather than running any profile matcher.
-    if (dir == null || !dir.exists() || !dir.isDirectory) return null
     // List order settles ties: the earliest matching profile wins even if later ones also match.
-    return SUPPORTED_SOURCE_PROFILES.firstOrNull { it.isMatch(dir) }
+    return matchingSourceProfiles(dir).firstOrNull()
+  }
+
+  /**
+   * Detects every applicable [SourceMigrationProfile], so that callers can recognize a tie.
+   * @param dir The input directory to migrate
+   * @return All matching profiles in priority order; empty on no match.
+   */
+  fun detectAllSourceMigrationProfiles(dir: VirtualFile?): List<SourceMigrationProfile> =
+    matchingSourceProfiles(dir).toList()
+
+  /** Lazily matches [dir], so that taking only the first match runs no further matchers. */
+  private fun matchingSourceProfiles(dir: VirtualFile?): Sequence<SourceMigrationProfile> {
+    // A missing or non-directory path yields no match rather than running any profile matcher.
+    if (dir == null || !dir.exists() || !dir.isDirectory) return emptySequence()
+    return SUPPORTED_SOURCE_PROFILES.asSequence().filter { it.isMatch(dir) }
   }
 
   /**
@@ -60,14 +73,7 @@
     val source =
       SUPPORTED_SOURCE_PROFILES.firstOrNull { it.projectType.name == sourceProfileName }
         ?: run {
-          val relativePath = ".migration/import/source"
-          // The guessed project directory is tried first; the refreshing lookup under basePath
-          // covers a directory that the virtual file system has not seen yet.
-          val sourceDir =
-            ProjectUtil.guessProjectDir(project)?.findFileByRelativePath(relativePath)
-              ?: project.basePath?.let {
-                LocalFileSystem.getInstance().refreshAndFindFileByPath("$it/$relativePath")
-              }
+          val sourceDir = findImportedSourceDir(project)
           runReadAction { detectSourceMigrationProfile(sourceDir) }
         }
     // An unknown or missing stored target name falls back to Android, so target is never null
@@ -78,4 +84,28 @@
 
     return Pair(source, target)
   }
+
+  /**
+   * Detects every [SourceMigrationProfile] that matches the source imported into [project].
+   *
+   * Only the files on disk count here: a stored project type is ignored, so the list may not
+   * contain the source that [detectMigrationProfiles] returns.
+   * @param project The project whose imported source is examined
+   * @return All matching profiles in priority order; empty on no match.
+   */
+  fun detectAllSourceMigrationProfiles(project: Project): List<SourceMigrationProfile> {
+    val sourceDir = findImportedSourceDir(project)
+    return runReadAction { detectAllSourceMigrationProfiles(sourceDir) }
+  }
+
+  /** Finds the directory holding the imported source of [project]; `null` if there is none. */
+  private fun findImportedSourceDir(project: Project): VirtualFile? {
+    val relativePath = ".migration/import/source"
+    // The guessed project directory is tried first; the refreshing lookup under basePath
+    // covers a directory that the virtual file system has not seen yet.
+    return ProjectUtil.guessProjectDir(project)?.findFileByRelativePath(relativePath)
+      ?: project.basePath?.let {
+        LocalFileSystem.getInstance().refreshAndFindFileByPath("$it/$relativePath")
+      }
+  }
 }
